When a screen passes the dropdown picker an index that doesn't fit its list of values, the cause is hard to trace. A bad selected index crashes with an IndexOutOfBoundsException that doesn't say which picker was involved. The row list is worse: an out-of-range selected index highlights nothing, and a badge index with no matching row is dropped, both without a trace. The crash should identify the picker, the index and the number of values. Ignored indices should leave a warning in the log, without one for every redraw. Row texts must stay out of these messages, since they can be people's names.

There are two ways for a caller to get an index wrong here, and neither gives much help today. If selectedIndex falls outside values, the inner box throws an IndexOutOfBoundsException while it prepares the text for the field. If the same mistake reaches DropdownRows directly, nothing is highlighted. A badge index without a matching row is equally quiet, because the badge is only drawn when a row's own index is found in indicesWithBadge.

The crash is useful as a signal but poor as a report. The exception comes from the list lookup, so its message can at best mention an index and a size. It cannot mention the picker, because the list knows nothing about it. All instances go through the same composable, and a Compose stack trace is often dominated by runtime frames, so on a screen with several pickers it is probably hard to tell which one received the bad value.

OCDropdownMenu is the right place for a better message, because it has the label in scope. I check selectedIndex there, before the Column is composed, and throw with the label, the index and the number of values. The alternative is to hand the label down to the inner box and build the message at the lookup, but that adds a parameter to the box purely for an error text. Since the check now comes first, the comment in the box that says the exception is thrown there has to change too.

I keep it an exception of the same type rather than falling back to the hint. Showing the hint for a bad index would make a wrong selection look like no selection, which hides the caller's mistake and changes behaviour nobody asked to change. Anyone who catches IndexOutOfBoundsException still catches this one. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, and that detail is lost, but I don't expect a caller to depend on it. A null selectedIndex passes the check untouched, so the hint still shows.

As an example, take the label "Report contact", three values and a selectedIndex of 3. At present that ends in an IndexOutOfBoundsException without the label. With the check, the message reads: OCDropdownMenu "Report contact" got selectedIndex 3, but it has 3 values. An index of 2 is the last valid one and passes. With an empty list every non-null index fails, including 0, and the message then says there are 0 values, which points straight at a list that has not been filled yet.

DropdownRows needs a different treatment, because it tolerates bad indices and callers may rely on that. Throwing there would turn a missing highlight or badge into a crash, so a warning through Log.w is enough. Take three values and indicesWithBadge of 1 and 5. Row 1 gets its badge and index 5 disappears silently today. With the new code the drawing is the same, and the log says that DropdownRows draws no badge for indices [5], because it has 3 rows. A selectedIndex of -1 passed directly to DropdownRows gets its own warning in the same way.

Logging directly in the composable body would repeat the warning on every recomposition, which would bury other output. I therefore put the calls in a LaunchedEffect keyed on the value count, the ignored badge indices and the ignored selection. Lists compare by content, so a fresh but equal list of ignored indices does not restart the effect. The warning appears again only when one of those facts changes or when the rows leave the composition and come back, which probably happens each time a menu is reopened. The effect emits no layout, so the rows are not affected.

The warnings from DropdownRows do not carry the picker's label, because the function doesn't receive one. I considered giving it an extra parameter, but it is internal and meant for reuse, and a new parameter can break positional calls or calls with a trailing lambda. The indices and the row count should normally be enough to find the caller, so I leave the signature alone.

The messages contain the label, indices and counts, and never an entry of values. The entries can be contact names, as the "Dr. Jane Doe" style of data suggests, and those don't belong in a log or a crash report. I state that in a comment so a later change does not add them for convenience.

Tests should pin down the boundaries: with three values, 2 composes normally, while 3 and -1 throw an IndexOutOfBoundsException whose message contains the label, the index and the count. For DropdownRows, a test should check that an out-of-range badge or selection still composes all rows and logs one warning, that a recomposition with equal inputs logs nothing more, and that valid indices log nothing at all.

@@ -8,6 +8,7 @@
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -50,6 +52,9 @@
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.PreviewTheme
 import ca.qualalor.oncallhealthandroid.helpers.colorPrimaryLight
 
+// Tag for the warnings about indices that match no row.
+private const val LOG_TAG = "OCDropdownMenu"
+
 /**
  * The caller's modifier applies to the outer Column only; the label and the inner box each get
  * their own fillMaxWidth, so both span whatever width the Column is given.
@@ -64,6 +69,14 @@
     selectedIndex: Int? = null,
     onSelectIndex: (Int) -> Unit = {},
 ) {
+    // The index is checked here because the label is in scope, so the exception can tell which
+    // picker got the bad index. The values stay out of the message: they may be people's names.
+    if (selectedIndex != null && selectedIndex !in values.indices) {
+        throw IndexOutOfBoundsException(
+            "OCDropdownMenu \"$label\" got selectedIndex $selectedIndex, " +
+                "but it has ${values.size} values"
+        )
+    }
     Column(modifier = modifier) {
         Text(
             text = label,
@@ -103,8 +116,8 @@
         modifier = modifier.padding(top = 12.dp)
     ) {
         // The field gets the box's modifier without the 12dp top padding. A null selectedIndex
-        // becomes an empty string so the hint shows. Any index outside values throws an
-        // IndexOutOfBoundsException here, so callers must keep selectedIndex within values.
+        // becomes an empty string so the hint shows. OCDropdownMenu has already rejected any
+        // index outside values with an IndexOutOfBoundsException that names the picker.
         DropdownOutlinedTextField(
             modifier = modifier,
             expanded = expanded,
@@ -248,6 +261,29 @@
     onSelectIndex: (Int) -> Unit = {},
     onExpandChange: (Boolean) -> Unit = {},
 ) {
+    val valueCount = values.size
+    val ignoredBadges = indicesWithBadge.filter { it !in values.indices }
+    val ignoredSelection = selectedIndex?.takeIf { it !in values.indices }
+    // Indices without a row are tolerated, but they point to a mistake in the caller, so they are
+    // logged. The effect restarts only when one of its keys changes, which keeps recompositions
+    // from repeating a warning. Only indices and counts are logged, never the values, because
+    // those may be people's names.
+    LaunchedEffect(valueCount, ignoredBadges, ignoredSelection) {
+        if (ignoredBadges.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "DropdownRows draws no badge for indices $ignoredBadges, " +
+                    "because it has $valueCount rows"
+            )
+        }
+        if (ignoredSelection != null) {
+            Log.w(
+                LOG_TAG,
+                "DropdownRows highlights no row for selectedIndex $ignoredSelection, " +
+                    "because it has $valueCount rows"
+            )
+        }
+    }
     // The selected row's background comes from colorPrimaryLight applied to the theme primary
     // color as ARGB. Every other row uses the plain surface color. A null or out-of-range
     // selectedIndex highlights nothing.
@@ -300,8 +336,9 @@
                         style = OCTextStyles.body1,
                     )
                     // The badge is drawn only for positions listed in indicesWithBadge. Listed
-                    // indices that don't exist in values show nothing, and duplicates draw a
-                    // single badge. The lookup is a linear scan of the list for each row.
+                    // indices that don't exist in values show nothing here and are only logged
+                    // by the effect above. Duplicates draw a single badge. The lookup is a
+                    // linear scan of the list for each row.
                     if (index in indicesWithBadge) {
                         Box(
                             modifier = Modifier
